Installed theme APKs are second-class themes today. Their settings are never read, so the theme list shows the bare package name, module management is never offered, and the launcher-version and decoder checks always see 0. Their pictures are looked up only among the package's drawables, so a theme packed with the same res/<key>.png layout as an unzipped theme shows no pictures at all. APK themes should read their settings from a theme.properties in the package's assets and be named by it, or by their app label when it gives no name. Missing pictures should be looked up in the package's assets too.

This class describes one theme, and it knows two kinds. Type 0 is either the built-in default, with id "0" and no dir, or a theme unzipped into a dir. Its settings come from theme.properties in that dir and its pictures from res/<key>.png. Type 2 is an installed theme APK whose id is its package name. The constructor loads properties only when dir is not null. The theme manager builds APK themes as new ThemeBean(themeId, 2, null), so every APK theme has an empty Properties object. Everything built on properties then falls back for those themes. getName returns the id, getInt returns 0 for "module", "scene", "min_launcher_version" and "decoder_version", and getProperty returns null.

Callers feel this. The theme list and the edit panel show getName, so an APK theme appears under a raw package name. The detail screen hides module management unless isModuleSupported is true, and that can never happen for an APK theme. The applier compares getMinLauncherVersion and getDecoderVersion against what the launcher supports, so an APK theme can never say it needs a newer launcher or a decoder. Those checks pass silently.

Pictures have a similar gap. For type 2, getDrawable(Context, String) asks the package's resources for an identifier of type drawable. If there is none it returns null and the lookup ends there. A theme author who packs the same layout an unzipped theme uses, with assets holding theme.properties and res/<key>.png, gets no pictures at all.

The natural source for an APK's settings is its own assets, under the same name PROPERTIES that the dir layout uses. The package context already comes from createPackageContext(id, CONTEXT_IGNORE_SECURITY), and its getAssets().open(PROPERTIES) gives an InputStream that Properties.load takes as it is. I could have put the settings in manifest meta-data or in string resources instead. That would give APK authors a second format to learn, and it would need a second parsing path for keys getInt already understands. Reusing the file keeps both kinds on one format.

So that both sources load the same way, I move the load-and-close into a private loadProperties(InputStream) that closes the stream in a finally, and the constructor calls it for either source. The dir branch keeps its current behaviour: any failure, a missing file included, prints a stack trace and leaves the properties empty. The new branch runs only when dir is null and type is 2. A plain theme APK may carry no theme.properties at all, and that is a normal case, not an error. I catch FileNotFoundException from the asset manager quietly there and keep printStackTrace for everything else.

The package context is now needed in two places, the constructor and the picture lookup. So getPackageContext(Context) wraps createPackageContext and returns null when the package cannot be opened, for example after it has been uninstalled. This is not a cache. Each call creates the context afresh, as the current lookup already does. In the constructor I pass LauncherHolder.getApplicationContext(), which the file already uses in getDrawable(String, boolean, boolean).

For the name I want one more fallback. Many theme APKs will have no theme.properties, or no name key in it. For them the app label is far better than the package name, because the user already knows the theme by that label. getName therefore reads "name" without a default. If it is null and the type is 2, it asks the PackageManager for getApplicationInfo(id, 0) and getApplicationLabel. Only if that also gives nothing, or an empty label, does it fall back to the id. Dir themes behave as before, because properties.getProperty("name", id) and the new null check with the id fallback give the same result for them. setName still writes the property, so the default theme's renamed title still wins.

Take an APK theme whose package name is x.y.autumn. Its assets/theme.properties contains name=Autumn and module=1, and its app label is "Autumn Leaves". Today getName returns "x.y.autumn" and isModuleSupported returns false. With the change, getName returns "Autumn" and isModuleSupported returns true. The same package without theme.properties gives "Autumn Leaves" and false. A package whose label cannot be read still gives "x.y.autumn", as now.

For pictures, the type 2 branch first asks the drawables, exactly as now, so any existing APK theme resolves its keys to the same resources. Only when getIdentifier returns 0 does it try assets at "res/" + key + ".png" through Drawable.createFromStream. A new getAssetDrawable helper opens, decodes and closes the stream. It treats a missing asset as a plain null and prints anything else. Take key "icon_browser", which the package has only as assets/res/icon_browser.png. Today that gives null, and with useDefault the launcher's own icon. With the change it gives the theme's picture. A key found in neither place still gives null, so getDrawable(String, boolean, boolean) keeps its fallback to the launcher's drawable.

The lookup order matters. Putting assets first could change the picture for an existing theme APK that has both, so drawables stay first. Likewise a type 2 bean built with a dir keeps reading the dir's file, not the package's, because the dir branch comes first in the constructor.

Some things stay as they are. getPreviews and getWallpaperInfo return file paths, and an APK's assets have no file path. Serving them from the package would mean extracting files to storage, which is a separate task, so they keep their current behaviour. getThemeType, getId and the meaning of getInt are also unchanged. The decoder and version checks in the applier need no change. They simply start receiving real values for APK themes, which is the point. That does mean an APK theme declaring a min_launcher_version above the running one will now be refused where it used to apply. That is intended, and I name it in the task.

Every APK bean now costs a package context and, for its name when its settings give none, a PackageManager query. The theme manager probably builds these beans when it lists or applies themes, so that cost is small. ModuleItemInfo and SpringTheme extend this class. If they pass type 2 with a null dir they inherit the same loading, which is what they should see. That still has to be checked against their constructors.

The imports grow by ApplicationInfo, PackageManager and FileNotFoundException. The class comment has to say that type 2 settings come from the package's assets, that its name falls back to the app label, and that its pictures fall back to assets res/<key>.png. The comment on getDrawable(Context, String) should name both places it looks. The remark that the default theme has no pictures of its own stays true.

A test should install, or mock a package context for, an APK with assets/theme.properties. It should check getName, isModuleSupported, getMinLauncherVersion and getDecoderVersion. It should also check that the same APK without the file yields the app label and zeros, that an unknown package yields its id with no crash, and that a key present only in assets resolves while a key present in both resolves to the drawable resource.

@@ -1,6 +1,8 @@
 package com.nd.hilauncherdev.theme.data;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.nd.hilauncherdev.datamodel.LauncherHolder;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,8 +23,9 @@
  * 主题
  * Type 0: the built-in default (id "0", no dir) or a theme unzipped into a dir, with its
  * settings in theme.properties and its pictures as res/&lt;key&gt;.png.
- * Type 2: an installed theme APK; the id is its package name and its pictures are the
- * package's drawables.
+ * Type 2: an installed theme APK; the id is its package name, its settings are the
+ * theme.properties in the package's assets (its name falls back to the app label) and its
+ * pictures are the package's drawables, else assets res/&lt;key&gt;.png.
  * </pre>
  */
 public class ThemeBean {
@@ -37,20 +41,34 @@
 		this.type = type;
 		this.dir = dir;
 		if (dir != null) {
-			InputStream in = null;
 			try {
-				in = new FileInputStream(dir + PROPERTIES);
-				properties.load(in);
+				loadProperties(new FileInputStream(dir + PROPERTIES));
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			}
+		} else if (type == 2) {
+			Context pkg = getPackageContext(LauncherHolder.getApplicationContext());
+			if (pkg != null) {
+				try {
+					loadProperties(pkg.getAssets().open(PROPERTIES));
+				} catch (FileNotFoundException e) {
+					// the package carries no theme.properties: its settings stay the defaults
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Reads the theme's settings from in and closes it. */
+	private void loadProperties(InputStream in) throws Exception {
+		try {
+			properties.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -59,8 +77,16 @@
 		return id;
 	}
 
+	/**
+	 * The name in theme.properties; an installed theme APK without one goes by its app label,
+	 * anything else by its id.
+	 */
 	public String getName() {
-		return properties.getProperty("name", id);
+		String name = properties.getProperty("name");
+		if (name == null && type == 2) {
+			name = getPackageLabel();
+		}
+		return name != null ? name : id;
 	}
 
 	public void setName(String name) {
@@ -156,13 +182,20 @@
 
 	/**
 	 * The theme's own picture for key, or null when it has none (the default theme has none).
+	 * An installed theme APK looks in its drawables first, then in its assets at res/key.png.
 	 */
 	public Drawable getDrawable(Context context, String key) {
 		try {
 			if (type == 2) {
-				Context pkg = context.createPackageContext(id, Context.CONTEXT_IGNORE_SECURITY);
+				Context pkg = getPackageContext(context);
+				if (pkg == null) {
+					return null;
+				}
 				int res = pkg.getResources().getIdentifier(key, "drawable", id);
-				return res == 0 ? null : pkg.getResources().getDrawable(res);
+				if (res != 0) {
+					return pkg.getResources().getDrawable(res);
+				}
+				return getAssetDrawable(pkg, "res/" + key + ".png");
 			}
 			if (dir != null && new File(dir + "res/" + key + ".png").exists()) {
 				return Drawable.createFromPath(dir + "res/" + key + ".png");
@@ -172,4 +205,49 @@
 		}
 		return null;
 	}
+
+	/** The installed theme APK's context, or null when the package cannot be opened. */
+	private Context getPackageContext(Context context) {
+		try {
+			return context.createPackageContext(id, Context.CONTEXT_IGNORE_SECURITY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The installed theme APK's app label, or null when it cannot be read. */
+	private String getPackageLabel() {
+		try {
+			PackageManager pm = LauncherHolder.getApplicationContext().getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(id, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			return label != null && label.length() > 0 ? label.toString() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** A picture kept in the package's assets at path, or null when there is none. */
+	private Drawable getAssetDrawable(Context pkg, String path) {
+		InputStream in = null;
+		try {
+			in = pkg.getAssets().open(path);
+			return Drawable.createFromStream(in, path);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
